In the photo gallery, the choice between panning an enlarged photo and turning the page goes wrong in two situations. When a photo's scaled width is not a whole number of pixels, a photo resting on its right edge can still count as pannable, so swiping on to the next photo does nothing. After a pinch, the drag direction is still judged from the original touch-down, so a drag one way can be read as the other. An enlarged photo should pan while there is image left to reveal, and page once its edge is reached, including right after a pinch.

The choice between panning and paging rests on isImageMove. It takes the drag direction from mDirectionCheckPoint.x minus the event's x, then asks whether the image's horizontal translation already sits on the edge that direction is heading for. If it does, the answer is false and the gallery pages. Both inputs can be wrong today: the edge is compared too strictly and the direction can be measured from a stale point. Either one sends the gesture to the wrong place, so I treat them as one problem.

The edge first. The scaled width is the intrinsic width times MSCALE_X, cast to int. The right-edge check then requires MTRANS_X to differ from selfWidth minus that truncated number. MTRANS_X is a float and nothing makes it a whole number. Whenever the product has a fraction, the true right edge lies up to a pixel beyond the value being compared, and the photo resting there is reported as pannable.

Take a 480px view and a 333px image at scale 2.25. The scaled width is 749.25, so the right edge is at translation -269.25. The present code truncates to 749 and compares against -269. A leftward drag with the image at -269.25 finds the two unequal and returns true, which means pan, though no image is left on that side. The photo view probably clamps the translation at its own edge, so the user sees nothing move and the next photo does not come.

Dropping the cast alone is not enough. Matrix values come out of repeated float scaling and translation, so a photo at its edge may be off by a tiny fraction, and the photo view may itself round to whole pixels; its clamping still has to be checked. An exact float comparison would swap one fragile equality for another. I keep the width as a float and accept anything less than one pixel from the edge as being on it. In the example, -269.25 gives a distance of 0 and -269 gives 0.25, and both now page. At -200 the distance is 69.25 and it still pans.

One pixel is the natural bound: it covers the whole truncation error, and less than a pixel of hidden image is nothing a person can pan to. I do not scale it with screen density, because the error comes from arithmetic and not from finger precision. A larger margin would start paging while a visible strip remains. The left-edge check against 0 has the same exact-equality weakness, so it gets the same tolerance.

I could have turned the checks into one-sided ones, such as panning only when the translation is below zero. That would also change the answer for an image pulled past its edge, with a gap beside it: at translation 5, a rightward drag pans today. I have no reason to alter that case here, so the helper compares the absolute distance, and anything a full pixel or more from the edge on either side keeps its present answer.

Now the direction. mDirectionCheckPoint is described as the touch-down point. When a finger lifts, ACTION_POINTER_UP sets the mode back to MODE_NONE, and its comment says the next move re-decides between pan and page. Nothing in that case refreshes the point. The decision is therefore made with a position from before the pinch, which can lie far from where the remaining finger is now.

Suppose the first finger lands at x 100, drifts to 300 during the pinch, and the other finger lifts. The same 749.25px wide photo sits at translation 0, its left edge, and the user drags left to 250. The present code computes 100 minus 250, which is negative, so it takes the drag as heading for the previous photo, finds translation 0 and returns false. The gallery pages although 269.25 pixels are hidden on the right. Measured from 300, the difference is 50, the direction is next, the distance to the right edge is 269.25, and the photo pans.

The remaining finger has to be picked with care. isImageMove reads event.getX(), which is the pointer at index 0. In the pointer-up event the lifted finger is still in the list. If it is at index 0, the pointer that becomes first in the next move is now at index 1; otherwise index 0 stays first. That also holds with three fingers down. The action's upper bits give the lifted index, although the ACTION_POINTER_ID_SHIFT constant speaks of an id, so a comment should say so.

An alternative is to clear the point and let the next move fill it in. That would use up one move with no direction, and isImageMove answers false when there is no movement, so the gallery would briefly start paging. Setting the point as the finger lifts avoids that. It belongs in the pointer-up case, before the existing position check, which I leave alone along with its init() call.

The test on whether the image is wide enough keeps its meaning: with a whole-number view width, comparing against 749.25 gives the same answer as comparing against 749. The signature of isImageMove stays the same, and the two activities that hold a PhotoGallery need no change. The debug messages keep their wording, but the scaled width and right edge they print can now carry a fraction. The comments describing truncation, the exact edges and the touch-down point would become false, so they change too.

A test should pin the right edge at -269.25 and -269, both paging on a leftward drag, and -200, which pans. It should cover translations just off 0 for a rightward drag, and a drag with no movement, which stays false. For the pinch, it should lift each of the two fingers in turn and check that a short drag afterwards is judged from the finger still down. The case where the first finger lifts matters most, because a wrong index there would record the finger that has just gone.

@@ -36,13 +36,22 @@
     private final static int MODE_ZOOM = 3;
 
     /**
+     * Distance in pixels below which the image counts as resting on an edge. The scaled width and
+     * the translation are floats, so they seldom agree exactly, and less than a pixel of hidden
+     * image is nothing the user can pan to.
+     */
+    private final static float EDGE_TOLERANCE = 1f;
+
+    /**
      * Current gesture mode. It is reset at touch-down and at second-finger-up. Once it is
      * MODE_MOVE or MODE_ZOOM, later moves no longer re-decide it.
      */
     private int mTouchMode = MODE_NONE;
     
     /**
-     * Touch-down point. Only its x is read, to tell the drag direction in isImageMove.
+     * Point the current drag is measured from. It is the touch-down point until one of several
+     * fingers is lifted, and from then on the place of the finger that stays down. Only its x is
+     * read, to tell the drag direction in isImageMove.
      */
     private PointF mDirectionCheckPoint;
     
@@ -111,6 +120,8 @@
         case MotionEvent.ACTION_POINTER_UP  :
             // Lifting a second finger ends zoom. The next move re-decides between pan and page.
             mTouchMode = MODE_NONE;
+            // The touch-down point says nothing about a drag that starts after the pinch.
+            restartDirectionCheck(event);
             if(mTouchStartPosition != getSelectedItemPosition()){
                 mPrevSelectView.init();
             }
@@ -136,10 +147,30 @@
     }
     
     /**
+     * Measures the drag direction afresh from the finger that stays down when another one lifts.
+     * The lifted finger is still listed in the pointer-up event. If it is the first one, the finger
+     * that the next move reports first is found at index 1 here, otherwise it is at index 0.
+     */
+    private void restartDirectionCheck(MotionEvent event){
+        // Despite the name of the constant, these bits hold the index of the lifted pointer.
+        int liftedIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mDirectionCheckPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+    }
+    
+    /**
+     * Returns true when the translation is less than EDGE_TOLERANCE away from the edge position.
+     */
+    private boolean isAtEdge(float translation, float edge){
+        return Math.abs(translation - edge) < EDGE_TOLERANCE;
+    }
+    
+    /**
      * Returns true only when the scaled image is at least as wide as the view and has room to pan
-     * the way the finger moved. Scaled width is the intrinsic width times MSCALE_X, truncated.
-     * Example: a 480px view with an 800px image at scale 1.2 gives 960, so the right edge is at
-     * translation -480. A leftward drag at -480 returns false, which means page to the next photo.
+     * the way the finger moved. Scaled width is the intrinsic width times MSCALE_X, with its
+     * fraction kept. Example: a 480px view with a 333px image at scale 2.25 gives 749.25, so the
+     * right edge is at translation -269.25. A leftward drag less than a pixel away from there
+     * returns false, which means page to the next photo.
      */
     public boolean isImageMove(MotionEvent event){
         boolean isMove = false;
@@ -147,31 +178,32 @@
         Matrix imageMatrix = imgView.getImageMatrix();
         float[] value = new float[9];
         imageMatrix.getValues(value);
-        int imageScaleToViewScale = 0;
+        float imageScaleToViewScale = 0;
         int selfWidth = imgView.getWidth();
         Drawable selfSrc = imgView.getDrawable();
         int selfSrcWidth;
         
         if(selfSrc != null){
             selfSrcWidth = selfSrc.getIntrinsicWidth();
-            imageScaleToViewScale = (int)(selfSrcWidth * value[Matrix.MSCALE_X]);
+            imageScaleToViewScale = selfSrcWidth * value[Matrix.MSCALE_X];
             Debug2.d("imageWidth : " + selfSrcWidth + " , scaleWidth :" + imageScaleToViewScale + ", value[Matrix.MSCALE_X] : " + value[Matrix.MSCALE_X]);
             if(selfWidth <= imageScaleToViewScale){
+                float rightEdge = selfWidth - imageScaleToViewScale;
                 Debug2.d("direction : " + mDirectionCheckPoint.x + " , " + event.getX());
                 // The finger moved right, toward the previous photo. A pan is allowed unless the
-                // image's left edge sits at x 0.
+                // image's left edge sits less than a pixel away from x 0.
                 if(mDirectionCheckPoint.x - event.getX() < 0){//prev action
                     Debug2.d("prev (point : " + value[Matrix.MTRANS_X] + ")");
-                    if(value[Matrix.MTRANS_X] != 0){//left edge
+                    if(!isAtEdge(value[Matrix.MTRANS_X], 0)){//left edge
                         isMove = true;
                     } 
                 }
                 // The finger moved left, toward the next photo. A pan is allowed unless the
-                // translation equals viewWidth minus scaledWidth. No movement at all leaves the
-                // result false.
+                // translation is less than a pixel away from viewWidth minus scaledWidth. No
+                // movement at all leaves the result false.
                 if(mDirectionCheckPoint.x - event.getX() > 0){//next action
-                    Debug2.d("next (point : " + value[Matrix.MTRANS_X] + ", " + (selfWidth - imageScaleToViewScale) +")");
-                    if(value[Matrix.MTRANS_X] != (selfWidth - imageScaleToViewScale)){//right edge
+                    Debug2.d("next (point : " + value[Matrix.MTRANS_X] + ", " + rightEdge +")");
+                    if(!isAtEdge(value[Matrix.MTRANS_X], rightEdge)){//right edge
                         isMove = true;
                     } 
                 }
